The reply and follow-up question lists show the same "暂无相关咨询" text as the newest list when they are empty, so a lawyer cannot tell what is missing. Each of those two lists should say what it lacks, and whether that concerns local or national consultations. The newest list keeps its wording.

The empty view gets its text when it is set up, and that text is the literal "暂无相关咨询" whatever list the fragment holds. The same class serves several lists: the local consultation screen creates it with listType 1 for unanswered questions, 3 for follow-ups and 2 for replied ones, all with consultType 0. An empty replied list and an empty follow-up list mean quite different things, yet both read as "no related consultations".

I want the wording to follow the two values that already tell the lists apart, so a small private function picks it from listType and consultType. Passing a text in from the caller would also work, but every caller would then have to supply something the fragment can work out for itself. Only the string handed to setEmptyContent differs; the image beside it stays R.mipmap.default_content.

consultType has to be part of the wording. A lawyer who has replied only to national questions would be misled by a local list claiming there are no replied consultations at all. With listType 2 and consultType 0 the present text is "暂无相关咨询" and the new one is "暂无已回复的本地咨询". With listType 3 and consultType 1 it goes from the same general text to "暂无用户再次提问的全国咨询". For listType 1 the result is still "暂无相关咨询", and any unexpected listType falls back to it too, so the view never ends up with a blank message.

The text is chosen once, while the empty view is being prepared, so both values must be set by then. They probably come from the fragment's arguments at creation and do not change later, but that order is worth checking. A test should pin down the four combinations of listType 2 and 3 with consultType 0 and 1, plus listType 1 under both consult types and one unknown listType, which must all give the general text.

@@ -154,7 +154,7 @@
             }
         })
         currEmptyView.setEmptyContent(
-            "暂无相关咨询",
+            getEmptyTip(),
             R.mipmap.default_content
         )
         currEmptyView.setEmptyImgPadding(-160)
@@ -165,6 +165,21 @@
             )
         )
 
+    }
+
+    /**
+     * The reply list (listType 2) and the ask-again list (listType 3) say what they are missing.
+     * The newest list and any unknown listType keep the general text.
+     */
+    private fun getEmptyTip(): String {
+        // The area is named because a lawyer may have replied to national questions only, and
+        // the local list must not claim that there are no replies at all.
+        val area = if (consultType == 0) "本地" else "全国"
+        return when (listType) {
+            2 -> "暂无已回复的${area}咨询"
+            3 -> "暂无用户再次提问的${area}咨询"
+            else -> "暂无相关咨询"
+        }
     }
 
     private fun initDialog() {
